Printing an XMLTree can produce text that is not well-formed XML. Attribute values and text content go into the output exactly as stored. An attribute value holding a double quote ends the attribute early. Text holding `<` or `&` reads as markup or as a broken entity. A document that was parsed and then printed therefore may not parse again, or may parse to something different.

The printed form should be well-formed XML that reads back to the same labels and values. Trees with no special characters should print exactly as they do now.

The printed form of a tree comes from `appendTree`. For a tag node it writes the indent, `<`, the label and then each attribute as `key="value"`, where the value is `t.attributeValue(key)` exactly as stored. For a text node it writes `t.label()` with no indent and no line separator. No step turns the characters that XML reserves into references. The output is only correct XML while the stored strings avoid those characters.

That does not hold in practice. The parser that builds these trees undoes every `&amp;`, `&lt;` and `&quot;` on the way in. A text node therefore holds a real `<` or `&`, and an attribute holds a real `"`. Printing puts those characters back out bare. Take a tag `a` with attribute `title` set to `x "y"` and one text child `1 < 2 & 3`. The current lines print `<a title="x "y"">1 < 2 & 3</a>` followed by the line separator. The attribute closes after `x `, and a parser rejects the rest. Even when the text alone has a problem, `&` followed by a space is a fatal error and `<` starts a tag.

The output also feeds `hashCode`, but that is not the problem. The task is about what `toString` claims to be: the tree written as XML. The weakness belongs to this class's own job, and the fix belongs where the characters are written.

I am adding one private helper, `escape(String s, boolean inAttribute)`. It returns a `StringBuilder`, in the same way `indent` does, so the call sites read alike. It walks the string one character at a time. `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Strictly, `>` only needs escaping inside `]]>`, but escaping it everywhere is simpler and harmless. A carriage return becomes `&#13;`. A literal one would be folded into a line feed by any parser's line-end handling, so the reference is the only way it survives.

With `inAttribute` set, three more characters change. The double quote becomes `&quot;`, since `appendTree` wraps values in double quotes. Tab becomes `&#9;` and line feed becomes `&#10;`. Attribute value normalization turns literal tabs and line feeds into spaces, so only references keep them. In text, tabs, line feeds and quotes are left as they are, because a parser hands them back unchanged. The apostrophe is never escaped, because the quoting character is always the double quote.

`appendTree` changes in two spots. The attribute line writes `escape(t.attributeValue(key), true)` in place of the raw value. The text branch writes `escape(t.label(), false)` in place of the raw label. Its comment gains a note that markup characters are escaped so they stay text. The method's Javadoc now says that attribute values and text are escaped. `toString` gets a short Javadoc stating the same thing and that the result reads back to an equal tree.

I am leaving the tag label and the attribute names unescaped. An XML name cannot contain any of these characters. Escaping a name would not make a bad name legal, because `&lt;` is no more a valid name than `<`. The parser cannot produce such names anyway, so the gain would be nil and the output would lie about the name.

I considered escaping the values when they are stored, so that the tree would keep `&lt;` in its labels. That would change what `label()` and `attributeValue` return to every caller. It would also make `equalTrees` compare escaped forms. The storage side belongs to the implementations, not to this class. Escaping at print time changes only the printed text, which is what is wrong.

I also considered wrapping text in CDATA sections, which would be closer to the current output for text. CDATA cannot hold `]]>` without being split, it does not exist for attribute values, and it would change the output even for text with nothing special in it. References cover both places with one rule.

`equalTrees` keeps comparing raw labels and raw attribute values, so equality does not move at all. `hashCode` is still the hash of the printed string. Escaping is a fixed, reversible function of each string, so two trees with the same labels and values, attributes in the same order, still print alike. Two trees that printed differently still print differently. The remark that the hash depends on attribute iteration order stays true, because escaping does not touch that order.

Most trees print exactly as before. The layout logic is not touched: the newline after `>` when the first child is a tag, the indent before the closing tag when the last child is a tag, and the self-closing ` />` form. Any value or text with none of the listed characters passes through `escape` unchanged, so its output and its hash match the current ones character for character. Only strings holding `&`, `<`, `>`, a carriage return or, in attributes, `"`, tab or line feed change. Today, apart from `>`, those produce broken output.

For the example above, the new lines print `<a title="x &quot;y&quot;">1 &lt; 2 &amp; 3</a>` followed by the line separator. The `>` after the attribute and the `</a>` are still literal, because they come from `appendTree` itself and not from stored data. A second case is an attribute whose value is `a`, a tab, then `b`. It now prints as `a&#9;b`. Before, it printed with a literal tab, which a parser would read back as a space.

Some cases are worth a second look. An empty value or empty text gives an empty builder, so `key=""` and an empty text node print as today. A value that already looks like a reference, such as the five stored characters `&amp;`, prints as `&amp;amp;`. That is correct, because the stored string really begins with an ampersand and must read back the same way. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and fall through to the default branch one half at a time, which keeps them intact in the builder.

A test should pin down the two examples above exactly. It should check that a tree with no special characters prints the same string as before. It should confirm the round trip: print a tree whose text holds `<`, `&` and a carriage return and whose attribute holds a quote, a tab and a line feed, build a new tree from that output, and the new tree equals the original. A last check should show that two such trees still give equal hash codes when their attributes are inserted in the same order.

@@ -118,6 +118,8 @@
     /**
      * Returns a {@code StringBuilder} representing a subtree of an
      * {@code XMLTree}, each line of which is indented by {@code 2*n} spaces.
+     * Attribute values and text are escaped so that the result is well-formed
+     * XML that reads back to the same values and text.
      * 
      * @param t
      *            the {@code XMLTree} to get the subtree from
@@ -136,7 +138,9 @@
 			Iterator<String> attrIterator = t.attributeNames().iterator();
             while(attrIterator.hasNext()) {
                 String key = attrIterator.next();
-                tree.append(" " + key + "=\"" + t.attributeValue(key) + "\"");
+                // values sit between double quotes, so escape them for that
+                tree.append(" " + key + "=\""
+                        + escape(t.attributeValue(key), true) + "\"");
             }
 			
             if(t.numberOfChildren() > 0) {
@@ -163,11 +167,68 @@
             	tree.append(" />" + LINE_SEPARATOR);
             }
 		} else {
-			// Text is written with no indent and no line separator.
-			tree.append(t.label());
+			// Text is written with no indent and no line separator; markup
+			// characters in it are escaped so they stay text.
+			tree.append(escape(t.label(), false));
 		}
 		
 		return tree;
+    }
+
+    /**
+     * Returns a {@code StringBuilder} holding {@code s} with every character
+     * that XML treats specially replaced by an entity or character reference,
+     * so that the result can be placed in a document and read back as exactly
+     * the characters of {@code s}.
+     * 
+     * @param s
+     *            the characters to escape
+     * @param inAttribute
+     *            whether {@code s} is written as an attribute value between
+     *            double quotes
+     * @return the escaped characters
+     * @ensures <pre>
+     * [escape(s, inAttribute) is s with each ampersand, less-than sign,
+     *  greater-than sign and carriage return replaced by a reference and,
+     *  if inAttribute, each double quote, tab and line feed as well]
+     * </pre>
+     */
+    private static StringBuilder escape(String s, boolean inAttribute) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\r':
+					// a literal carriage return would be read back as a line feed
+					escaped.append("&#13;");
+					break;
+				case '"':
+					escaped.append(inAttribute ? "&quot;" : "\"");
+					break;
+				case '\t':
+					// attribute values turn a literal tab into a space when read
+					escaped.append(inAttribute ? "&#9;" : "\t");
+					break;
+				case '\n':
+					// attribute values turn a literal line feed into a space when read
+					escaped.append(inAttribute ? "&#10;" : "\n");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		
+		return escaped;
     }
 
     @Override
@@ -199,6 +260,13 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Returns this {@code XMLTree} written as XML, one tag per line and
+     * indented by two spaces per level. Attribute values and text are escaped,
+     * so the result is well-formed and reads back to an equal tree.
+     * 
+     * @return the XML text of this tree
+     */
     @Override
     public String toString() {
         return appendTree(this, 0).toString();
